The auto-start hint helper repeats itself. The two preference methods each build the per-user preferences file name and open the file separately. The dialog's cancel button is given a listener object that does nothing. Please simplify the class so the per-user storage is defined in one place. Stored data, the dialog's behaviour and the public methods must stay exactly as they are today.

Today `isAutoStartHint` and `setAutoStartHint` both call `context.getSharedPreferences` with "openAutoStart" plus `UserHelper.getUserid()` and `Context.MODE_PRIVATE`. The reader writes the result into a local oddly named `userid`. The writer inlines the same expression. Nothing ties the two together, so any future change to how the per-user file is chosen has to be made twice. If only one copy were changed, the writer would clear a flag in one file while the reader kept reading `true` from another. The key `autoStartHintKey` is already shared. The file name is not.

I want a single private static helper that returns the current user's preferences for this hint, with the "openAutoStart" prefix held in a named constant beside `autoStartHintKey`. Both public methods then go through that helper. I am keeping the public methods' signatures, including the boxed `Boolean` types, because five activities call `showAutoStartHintDialog(instance)` and other code may use the getter and setter too. The file-name prefix and the key value must stay character for character, misspelling in "isAutoStartHimt" included, because existing installs already hold data under them. Renaming either would bring the hint back for every user. The default of `true` and the synchronous `commit()` also stay as they are. The comments about both still hold, so I carry them over unchanged.

The second simplification is the cancel button. It gets an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. The androidx `AlertDialog.Builder` accepts a null listener for a button, and it still dismisses the dialog when that button is pressed. Passing null therefore keeps the behaviour the comment above the builder describes, that the negative button only closes the dialog. The positive button keeps its listener because it starts `PermissionMotionActivity`. `setCancelable(false)` and the point where the flag is cleared, right after `show()`, stay where they are.

Take a user whose id is "42" as an example. Today the reader opens the file "openAutoStart42" and reads "isAutoStartHimt", defaulting to true. The writer opens "openAutoStart42" and commits false under the same key. After the change the helper builds "openAutoStart42" from the constant and the same id, so both calls touch the same file and key as before. If no user id is set yet, `UserHelper.getUserid()` probably returns null or an empty string. Both old and new code concatenate it the same way, so the resulting name is unchanged either way.

A test should check three things. A fresh user gets `true` from `isAutoStartHint`. After `setAutoStartHint(context, false)` it gets `false`, and the value is stored under the same file name as before. The dialog test should confirm that tapping cancel closes the dialog without starting any activity, and that a second call to `showAutoStartHintDialog` for the same user shows nothing.

@@ -26,18 +26,25 @@
      */
     private static String autoStartHintKey = "isAutoStartHimt";
 
+    /**
+     * Prefix of each user's preferences file name. The user id is appended to it.
+     */
+    private static final String AUTO_START_PREFS_PREFIX = "openAutoStart";
+
+    //获取当前用户的自启动提示存储
+    private static SharedPreferences getAutoStartPreferences(Context context) {
+        return context.getSharedPreferences(AUTO_START_PREFS_PREFIX + UserHelper.getUserid(), Context.MODE_PRIVATE);
+    }
+
     //获取是否显示开启自启动提示
     public static Boolean isAutoStartHint(Context context) {
-        String userid = "openAutoStart" + UserHelper.getUserid();
-        SharedPreferences preferences = context.getSharedPreferences(userid, Context.MODE_PRIVATE);
         // Defaults to true, so a user with no stored value sees the hint.
-        return preferences.getBoolean(autoStartHintKey, true);
+        return getAutoStartPreferences(context).getBoolean(autoStartHintKey, true);
     }
 
     //设置是否显示开启自启动提示
     public static void setAutoStartHint(Context context, Boolean isAutoStartHint) {
-        SharedPreferences preferences = context.getSharedPreferences("openAutoStart" + UserHelper.getUserid(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getAutoStartPreferences(context).edit();
         editor.putBoolean(autoStartHintKey, isAutoStartHint);
         // commit writes synchronously, so the flag is already stored when this method returns.
         editor.commit();
@@ -59,10 +66,7 @@
                         context.startActivity(new Intent(context, PermissionMotionActivity.class));
                     }
                 })
-                .setNegativeButton(CommonUtils.getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
+                .setNegativeButton(CommonUtils.getString(R.string.cancle), null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // The flag is cleared when the dialog is shown, not when a button is pressed, so the hint
